The SSN verification result screen handles missing or odd details badly. If the date of birth extra is absent or is not a valid yyyyMMdd string, the screen crashes while it opens. If there is no middle name, it still shows the label and divider with an empty value. If there are no addresses, it shows an address heading with a count of zero. The screen should show only the details it actually has. Any row whose value is missing, blank or unusable, and the address section when it is empty, should be hidden, and the screen should still open.

This activity shows what came back from an SSN verification: first, middle and last name, date of birth, and a list of addresses, all read from the launching intent's extras. Each row is a label, a value and a divider. The row is styled from `BrandingConfig.theme`, and the value is then set from the extras with no regard to whether it is there.

The problem is clearest with the date of birth. `addDateOfBirth` already parses strictly. It parses with `yyyyMMdd`, formats the result again, and clears `date` when the round trip does not give back the input. The same block also sets `date` to null on any exception, including a null `dob`. Right after that, though, the method calls `sdf.format(Objects.requireNonNull(date))`. So every case the strict parse was written to catch ends in a `NullPointerException` thrown from `onCreate`. The comment even says the screen "requires a valid yyyyMMdd dob extra." A missing or malformed birth date from the server closes the whole result screen before the user sees their verified name.

The name rows fail more quietly. For `firstName`, `middleName` and `lastName`, a missing key gives null from `getString`, and `setText(null)` leaves the value empty. The label and the coloured divider are still drawn, so the user sees a "Middle name" heading with nothing under it. A middle name is the field most likely to be absent, so this is the usual case, not a corner case.

The address section has the same gap in another form. When `addresses` is null or empty, the else branch formats `R.string.label_address` with 0 and shows it. The RecyclerView stays in the layout with no adapter and no layout manager. A heading that announces zero addresses, over an empty area, says nothing useful.

The behaviour I want is one rule for the whole screen: a detail that has no usable value is not shown. For a name row, that means the extra is null or only whitespace. For the birth date, it means the strict parse did not produce a date. For addresses, it means the array is null or has no entries. In those cases the label, the value and the divider are all set to `View.GONE`, so the layout closes the gap and no empty heading is left. When the value is present, the row looks exactly as it does now.

The awkward part of the current code is that the styling of a row is written out four times: three times in `addFullName` and once in `addDateOfBirth`. Each copy has the same font call on the label, the warm grey colour, the semi-bold typeface and text colour on the value, and the divider-grey background. Adding visibility handling to each copy would make that four-way duplication worse. So I am folding the row work into one private helper, `bindDetailRow`. It takes the label and value views, the divider id and the text, applies the existing styling unchanged, sets the text, and sets the visibility of all three views from whether the text is non-blank. The public fields `firstNameLabel`, `firstNameValue` and the rest are still assigned in the add methods, so anything that reads them sees the same views as before.

I considered leaving the rows visible and showing a placeholder such as a dash for missing values. I decided against it because a placeholder would need a new string resource and would still leave the middle-name row on screen for most users. Hiding the row matches how the address list already behaves: it only gets an adapter when there is something to show.

For the date of birth, I keep the strict round-trip parse exactly as it is, because it is already correct. Only the part after it changes. When `date` is non-null it is formatted with `MMM dd, yyyy` as now, and the result is passed to `bindDetailRow`. When it is null, null is passed, so the row is hidden instead of crashing. The `Objects.requireNonNull` inside the try block stays, since an exception there is caught anyway. The comment that said the screen requires a valid dob becomes false, so I am rewriting it to describe the new outcome.

Two examples show the difference. With `dob` set to "19900305", the round trip returns "19900305", so `date` is kept. Both the current code and the new code show "Mar 05, 1990", with the month name from the default locale. With `dob` set to "19901345", the non-strict parse rolls over to another real date, the reformatted string differs from the input, and `date` becomes null. Today that throws from `requireNonNull` and the activity fails to start. With the change, the label, value and divider of the birth date row are hidden and the rest of the screen renders.

For addresses, a two-element array still gets the label formatted with 2, an `AddressListAdapter` and a vertical `LinearLayoutManager`, exactly as now. For a null or zero-length array, the else branch no longer formats the label with 0. It sets `addressLabel` to `GONE`, looks up `address_list` and sets it to `GONE` too, and assigns it to `addressList` as the other branch does. The done button is still wired with `ActivityClickListener(this, 7)` after the branch, so the user can always leave the screen.

One judgement call is blank strings. A name extra of "   " shows as nothing today, so I treat it as missing and hide the row. I still pass the original text to `setText` when it is present, without trimming, so present values look exactly as they do now. The extras bundle itself is still read directly by every section. The screen has always required a non-null bundle, and the launch in `ResponseRelay` builds its intent with the extras. So I leave that contract, and the header comment's statement of it, as they are. I only update the parts of the header that describe the name, dob and address behaviour.

This needs one new import, `android.view.View`, for the visibility constants and for the divider, which is now held as a `View` so it can be both coloured and hidden. Everything else the helper calls is already used in the file in the same way: `x0_2.h`, `Typeface.createFromAsset`, `ThemeApplier.applyTextColor` and `Color.parseColor`.

A test should launch the activity with a full set of extras and check that every row and the address list are visible, with "Mar 05, 1990" for "19900305" and the address count in the label. It should then launch without `middleName` and check that the middle-name label, value and divider are `GONE` while the others stay visible. It should launch with `dob` set to "19901345", and separately with no `dob`, and check that the activity starts and the birth date row is `GONE`. Finally, it should launch with an empty `addresses` array and check that both the label and the RecyclerView are `GONE`, the RecyclerView has no adapter, and the done button is still clickable.

@@ -2,15 +2,18 @@
  * Shows the result of a successful SSN verification: onCreate loads the layout and then fills four
  * sections in order. Each section finds its views, applies fonts and colors from
  * BrandingConfig.theme, and reads its values from the launching intent's extras under the keys
- * firstName, middleName, lastName, dob and addresses. The date of birth extra must be a strict
- * yyyyMMdd string and is shown again as MMM dd, yyyy. Addresses, when present, fill a vertical
- * RecyclerView. The extras bundle must be non-null, since every section reads it directly.
+ * firstName, middleName, lastName, dob and addresses. A name row is hidden when its extra is
+ * missing or blank, the date of birth row is hidden unless the extra is a strict yyyyMMdd string
+ * (shown again as MMM dd, yyyy), and the address label and list are hidden when there are no
+ * addresses. Addresses, when present, fill a vertical RecyclerView. The extras bundle must be
+ * non-null, since every section reads it directly.
  */
 package com.ixdevik.kernel.ui.ssn;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,55 +88,27 @@
     }
 
     private void addFullName(){
+        // A missing key gives null from getString, and the whole row is then hidden instead of
+        // failing or showing an empty value under its label.
         firstNameLabel = findViewById(R.id.label_first_name);
-        x0_2.h(BrandingConfig.theme.fonts, getAssets(), firstNameLabel);
-        firstNameLabel.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getWarmGrey()));
-
         firstNameValue = findViewById(R.id.txt_first_name);
-        firstNameValue.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.theme.fonts.getSemiBold()));
-        ThemeApplier.applyTextColor(BrandingConfig.theme.colors, firstNameValue);
-
-        // A missing key gives null from getString, and the value view is then left without text
-        // instead of failing.
-        String firstName = getIntent().getExtras().getString("firstName");
-        firstNameValue.setText(firstName);
-        findViewById(R.id.view_divider_first_name).setBackgroundColor(Color.parseColor(BrandingConfig.theme.colors.getDividerGrey()));
-
+        bindDetailRow(firstNameLabel, firstNameValue, R.id.view_divider_first_name,
+                getIntent().getExtras().getString("firstName"));
 
         middleNameLabel = findViewById(R.id.label_middle_name);
-        x0_2.h(BrandingConfig.theme.fonts, getAssets(), middleNameLabel);
-        middleNameLabel.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getWarmGrey()));
-
         middleNameValue = findViewById(R.id.txt_middle_name);
-        middleNameValue.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.theme.fonts.getSemiBold()));
-        ThemeApplier.applyTextColor(BrandingConfig.theme.colors, middleNameValue);
-
-        String middleName = getIntent().getExtras().getString("middleName");
-        middleNameValue.setText(middleName);
-        findViewById(R.id.view_divider_middle_name).setBackgroundColor(Color.parseColor(BrandingConfig.theme.colors.getDividerGrey()));
-
+        bindDetailRow(middleNameLabel, middleNameValue, R.id.view_divider_middle_name,
+                getIntent().getExtras().getString("middleName"));
 
         lastNameLabel = findViewById(R.id.label_last_name);
-        x0_2.h(BrandingConfig.theme.fonts, getAssets(), lastNameLabel);
-        lastNameLabel.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getWarmGrey()));
-
         lastNameValue = findViewById(R.id.txt_last_name);
-        lastNameValue.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.theme.fonts.getSemiBold()));
-        ThemeApplier.applyTextColor(BrandingConfig.theme.colors, lastNameValue);
-
-        String lastName = getIntent().getExtras().getString("lastName");
-        lastNameValue.setText(lastName);
-        findViewById(R.id.view_divider_last_name).setBackgroundColor(Color.parseColor(BrandingConfig.theme.colors.getDividerGrey()));
+        bindDetailRow(lastNameLabel, lastNameValue, R.id.view_divider_last_name,
+                getIntent().getExtras().getString("lastName"));
     }
 
     private void addDateOfBirth(){
         dobLabel = findViewById(R.id.label_dob);
-        x0_2.h(BrandingConfig.theme.fonts, getAssets(), dobLabel);
-        dobLabel.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getWarmGrey()));
-
         dobValue = findViewById(R.id.txt_dob);
-        dobValue.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.theme.fonts.getSemiBold()));
-        ThemeApplier.applyTextColor(BrandingConfig.theme.colors, dobValue);
 
         String dob = getIntent().getExtras().getString("dob");
 
@@ -155,14 +130,39 @@
             date = null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        // Objects.requireNonNull throws NullPointerException when the round-trip check failed, so
-        // this screen requires a valid yyyyMMdd dob extra. For example, 19900305 is shown as Mar
-        // 05, 1990, with the month name taken from the default locale.
-        String formattedDob = sdf.format(Objects.requireNonNull(date));
-
-        dobValue.setText(formattedDob);
-        findViewById(R.id.view_divider_dob).setBackgroundColor(Color.parseColor(BrandingConfig.theme.colors.getDividerGrey()));
+        // When the round-trip check failed the date of birth row is hidden instead of the screen
+        // failing to open. For example, 19900305 is shown as Mar 05, 1990, with the month name
+        // taken from the default locale, while 19901345 hides the row.
+        String formattedDob = null;
+        if(date != null){
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+            formattedDob = sdf.format(date);
+        }
+
+        bindDetailRow(dobLabel, dobValue, R.id.view_divider_dob, formattedDob);
+    }
+
+    /**
+     * Styles one label, value and divider row and shows the value. When the value is null or blank
+     * the label, value and divider are all hidden, so no empty row is left on screen.
+     */
+    private void bindDetailRow(AppCompatTextView label, AppCompatTextView value, int dividerId, String text){
+        x0_2.h(BrandingConfig.theme.fonts, getAssets(), label);
+        label.setTextColor(Color.parseColor(BrandingConfig.theme.colors.getWarmGrey()));
+
+        value.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.theme.fonts.getSemiBold()));
+        ThemeApplier.applyTextColor(BrandingConfig.theme.colors, value);
+
+        View divider = findViewById(dividerId);
+        divider.setBackgroundColor(Color.parseColor(BrandingConfig.theme.colors.getDividerGrey()));
+
+        boolean hasValue = text != null && !text.trim().isEmpty();
+        value.setText(hasValue ? text : null);
+
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void addAddressView(){
@@ -187,11 +187,11 @@
             addressList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         }
         else{
-            // With no addresses the label still shows a count of 0, and the list keeps no adapter
+            // With no addresses the label and the list are hidden, and the list keeps no adapter
             // or layout manager.
-            addressLabelText = getString(R.string.label_address, 0);
-            addressLabel.setText(addressLabelText);
-
+            addressLabel.setVisibility(View.GONE);
+            addressList = findViewById(R.id.address_list);
+            addressList.setVisibility(View.GONE);
         }
 
         AppCompatButton done = findViewById(R.id.btn_done);
